When fill gets an odd number of arguments, it fails only on the last word. By then it has already wiped the list, written part of the rows and left the database open. A missing definition should be refused up front with a clear message, leaving the list as it was.

fill takes words and definitions as one flat varargs array. It first queries the list, then opens the database and deletes the list's table. Only after that does it loop in steps of two, reading `wordsAndDefinitions[i + 1]`. With an odd count, the last step reads past the end of the array and throws ArrayIndexOutOfBoundsException. At that point the delete has run, every complete pair before the lone word has been inserted, and `db.close()` is never reached. A test that passes a word without its definition therefore gets an index error that says nothing about the mistake. It also leaves a list that matches neither the old content nor the intended content. The loop comment even records this as expected behaviour.

I want the count checked before anything is touched: before the query, the delete and the opening of the database. I would rather not catch the index error or wrap the loop in try/finally. That would still leave the list half rewritten, and the caller's mistake is known before any row is written. An IllegalArgumentException fits best, because the arguments are wrong, and the message should give the count. The loop comment that promises a throw on the last word has to lose that sentence.

Take fill(list, "a", "1) x", "b") as an example. Today the list is emptied, "a" is inserted, and then index 3 of a three-element array throws, leaving the list with only "a" and the file handle open. With the new check, the same call throws IllegalArgumentException with the message "fill takes word and definition pairs, got 3 arguments", and the list keeps whatever it held before. Even counts, including zero, behave exactly as now, so fill(list) still empties a list.

A new test pins this down. It first fills the first list with one pair, then calls fill with a lone word and records that IllegalArgumentException was thrown. I use a flag and assertTrue so no new import is needed. Finally it queries the list and asserts exactly one row, whose word is "a". That proves the refused call left the table alone.

@@ -34,6 +34,11 @@
      * the provider made.
      */
     public static void fill(Uri list, String... wordsAndDefinitions) {
+        // An odd count means a word without a definition. It is refused before the query and the
+        // delete, so the list keeps its entries.
+        if (wordsAndDefinitions.length % 2 != 0) {
+            throw new IllegalArgumentException("fill takes word and definition pairs, got " + wordsAndDefinitions.length + " arguments");
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The query makes the provider open its helper, so the file, the tables and the shipped
         // rows exist before the file is opened directly. The cursor is closed at once because only
@@ -45,7 +50,7 @@
         // empties it.
         db.delete(list.getLastPathSegment(), null, null);
         // The arguments alternate between word and definition: fill(list, "a", "1) x", "b", "")
-        // gives two rows. An odd count throws on the last word.
+        // gives two rows.
         for (int i = 0; i < wordsAndDefinitions.length; i += 2) {
             ContentValues values = new ContentValues();
             values.put("word", wordsAndDefinitions[i]);
@@ -84,6 +89,24 @@
         }
     }
 
+    @Test
+    public void fillRefusesAWordWithoutDefinitionAndKeepsTheList() {
+        fill(firstListUri, "a", "1) x");
+        boolean refused = false;
+        try {
+            fill(firstListUri, "b");
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused call must not have emptied or rewritten the list.
+        try (Cursor cursor = resolver.query(firstListUri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("a", cursor.getString(cursor.getColumnIndex("word")));
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownListIsRefused() {
         // fourth_list is not among the known lists, so query throws before any database is opened.
